When the resource bundle behind a SimpleApplication is incomplete or mistyped, construction dies with bare NullPointerExceptions or a NoSuchElementException. None of them says which key, action, icon or bundle is at fault. That happens with a missing "menubar" list or menu item list, an unknown ".action" name, a missing icon, a malformed mnemonic or an empty revision bundle. A settings failure is only a wrapped IOException that does not name the file.

Each of these failures should stop construction as it does now, but with a message that names the offending key, value, action, icon path, bundle or settings file.

The whole frame is built from the resource bundle. There are many lookups in that path, and today almost none of them is checked before its result is used. The only required lookup with a real guard is "toolbar" in createToolbarButtonsFromResource. It throws "toolbar key not found in resources" when the value is null. That guard shows two things. `resources.getString` probably returns null for a missing key rather than throwing. The file also already reports configuration errors as unchecked exceptions that carry a message. I want every other required lookup to behave like that one.

Start with the menu bar. createMenuFromResource passes `resources.getString("menubar")` straight into a StringTokenizer. StringTokenizer throws a NullPointerException for a null string, so a bundle without "menubar" fails inside the tokenizer's constructor. The stack trace alone does not show which key was missing. createMenu has the same weakness with `resources.getString(menuName)`. If "menubar" lists "file,help" but the bundle has no "help" entry, the user gets another bare NPE. I check both values first and throw an IllegalStateException that names the key. For the menu, the message says the menu is listed in the menubar key but has no item list, because that is the actual inconsistency.

Next come the actions. createMenuItem looks up `actions.getByName(resources.getString(itemName+".action"))` and immediately calls `action.addPropertyChangeListener` on the result. createButton does the same lookup twice in a row. It passes the first result to `addActionListener`, which silently accepts null. It then calls `addPropertyChangeListener` on the second result. If the ".action" key is absent, or names an action that createActionList does not provide, the result is probably null and the first dereference throws an NPE. The comment on createActionList already says the subclass must provide an action for every name the ".action" keys refer to. A violation of that contract deserves a message naming both the resource key and the action name.

I put this in one private helper that both places call. A copied check in each caller would drift. The helper also removes the duplicated lookup in createButton. The helper first checks that `actions` itself is not null, because createActionList is abstract and could return null. It then checks the ".action" value, and finally the action found under that value. If getByName already throws for an unknown name, the extra check never triggers, and nothing is lost either way.

Mnemonics are the subtlest case. createMenu and createMenuItem both set an item's mnemonic. createMenuItem uses `charAt(0)`, and createMenu then overrides it with `KeyStroke.getKeyStroke(value).getKeyCode()`. `KeyStroke.getKeyStroke(String)` returns null for a string it cannot parse, so a malformed value fails with an NPE on `getKeyCode()`. Take ".mnemonic" set to "f". createMenuItem happily sets the char mnemonic. Then `KeyStroke.getKeyStroke("f")` yields null, because key names must be upper case like "F", and the constructor dies with a NullPointerException. With the new code it stops with an IllegalStateException whose message reads: Resource key "open.mnemonic" has value "f", which is not a valid key stroke. Here "open" is the example item name. A value of "F" parses to VK_F exactly as before, so valid bundles see no difference. The same helper covers the menu's own ".mnemonic" at the end of createMenu.

I deliberately leave accelerators alone. `setAccelerator(KeyStroke.getKeyStroke(bad))` passes null, which Swing treats as "no accelerator", so nothing crashes today. Making that case throw would stop applications that currently start with one shortcut missing. That is a behaviour change beyond improving messages for failures that already happen. The char mnemonic in createMenuItem and createButton is also unchanged. An empty mnemonic string would still fail in `charAt(0)`, which is outside what I am fixing here.

Icons are the other common breakage in createButton. `this.getClass().getResource(iconURL)` throws an NPE if the ".icon" key is missing, because getResource rejects a null name. It returns null if the path does not resolve, and `new ImageIcon((URL) null)` then fails with an NPE of its own. The existing comment notes that the path resolves against the runtime subclass, which makes a missing icon a very plausible mistake. A subclass moved to another package loses its relative icons. So I check the key, resolve the URL into a local variable, and check that too. The message includes the icon path, the button name and the runtime class name, which tells the reader which package getResource searched. For an anonymous subclass that name is something like `ToolsTest$1`, which still identifies the package. This needs an import of java.net.URL. The button is then built from the checked URL, exactly as before.

The settings failure in the constructor wraps the IOException with `new RuntimeException(e)`. The cause's message may say something about a file, but the outer exception says nothing about which settings file the application tried to use. I keep the exception type, because RuntimeException is what callers see today. I add a message built from `getSettingsPath(appName)`, which is cheap, static and the same path restoreSettings uses. For appName "demo" the message names USER_HOME/.demo/demo.properties. The comment above the throw gets amended to mention this.

getRevisionIfAvailable documents its own failure: an empty revision bundle makes `nextElement` throw NoSuchElementException. That exception carries no hint of which bundle was empty. I test `hasMoreElements()` first and throw an IllegalStateException naming the bundle and the "svnrev.resource" key that pointed to it. The comment that describes the NoSuchElementException has to change, because that exception no longer escapes. A non-empty bundle still returns its first key as the revision, so a title like "Editor 1.2.345" comes out unchanged.

On exception types: I use IllegalStateException for all new configuration errors. It is a RuntimeException, like the existing toolbar failure, so any code that catches RuntimeException around construction keeps working. The replaced NullPointerExceptions and the NoSuchElementException were never a contract anyone could reasonably catch. The toolbar message stays exactly as it is, since it already does its job.

I place the two new helpers at the end of the class, after getRevisionIfAvailable. They are private, so no subclass such as Screenshotr is affected. The public and protected surface stays as it is: getSettingsPath, restoreSettings, createButton, createToolbar and createActionList keep their signatures. Screenshotr's flow is untouched, and so is a test that only resolves the settings path. The happy path in the existing tools test builds a menu item and a toolbar button labelled "Go", and its text still comes out as "Go".

A test should pin down each new failure with a deliberately broken bundle and the message it produces. Cases to cover: a missing "menubar"; a menu listed without an item list; an ".action" that names an unknown action; an icon path that does not resolve; a mnemonic of "f"; and a revision bundle with no keys. Each should raise an IllegalStateException whose message contains the offending key or value. One further case should confirm that a valid bundle still yields the same menu and toolbar text as before.

@@ -12,6 +12,7 @@
 import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.io.IOException;
+import java.net.URL;
 import java.util.Enumeration;
 import java.util.Locale;
 import java.util.StringTokenizer;
@@ -73,8 +74,8 @@
 		catch (IOException e)
 		{
 			// A settings file that can't be created or read stops construction with an unchecked
-			// exception.
-			throw new RuntimeException(e);
+			// exception whose message names the settings file.
+			throw new RuntimeException("Cannot create or read settings file "+getSettingsPath(appName), e);
 		}
 		
 		// The "langen" flag defaults to true, so without it the bundle uses Locale.US; false
@@ -170,8 +171,13 @@
 		menu = new JMenuBar();
 
 		// The "menubar" value lists menu keys, such as "file,help", and each menu key's own value
-		// lists that menu's items.
-		StringTokenizer menubar = new StringTokenizer(resources.getString("menubar"), ",");
+		// lists that menu's items. Both are required.
+		String menubarstring = resources.getString("menubar");
+		if(menubarstring == null)
+		{
+			throw new IllegalStateException("menubar key not found in resources");
+		}
+		StringTokenizer menubar = new StringTokenizer(menubarstring, ",");
 		while(menubar.hasMoreTokens())
 		{
 			String othermenu = menubar.nextToken();
@@ -202,7 +208,7 @@
 		
 		String tooltip = resources.getString(itemName+".tooltip");
 		itemToRet.setToolTipText(tooltip);
-		Action action = actions.getByName(resources.getString(itemName+".action"));
+		Action action = getRequiredAction(itemName);
 		itemToRet.addActionListener(action);
 		action.addPropertyChangeListener(new ActionPropertyChangeListener(itemToRet));
 		if(resources.getString(itemName+".mnemonic") != null)
@@ -216,7 +222,12 @@
 		String label = resources.getString(menuName+".label");
 		final JMenu itemToRet = new JMenu(label);
 		
-		StringTokenizer menuitems = new StringTokenizer(resources.getString(menuName), ",");
+		String menuitemsstring = resources.getString(menuName);
+		if(menuitemsstring == null)
+		{
+			throw new IllegalStateException("Menu \""+menuName+"\" is listed in the menubar key but has no item list in resources");
+		}
+		StringTokenizer menuitems = new StringTokenizer(menuitemsstring, ",");
 		while(menuitems.hasMoreTokens())
 		{
 			String itemName = menuitems.nextToken();
@@ -229,14 +240,14 @@
 			{
 				JMenuItem mi = createMenuItem(itemName);
 				if(resources.getString(itemName+".mnemonic") != null)
-					mi.setMnemonic(KeyStroke.getKeyStroke(resources.getString(itemName+".mnemonic")).getKeyCode());
+					mi.setMnemonic(getRequiredKeyStroke(itemName+".mnemonic").getKeyCode());
 				if(resources.getString(itemName+".accelerator") != null)
 					mi.setAccelerator(KeyStroke.getKeyStroke(resources.getString(itemName+".accelerator")));
 				itemToRet.add(mi);
 			}
 		}
 		if(resources.getString(menuName+".mnemonic") != null)
-			itemToRet.setMnemonic(KeyStroke.getKeyStroke(resources.getString(menuName+".mnemonic")).getKeyCode());
+			itemToRet.setMnemonic(getRequiredKeyStroke(menuName+".mnemonic").getKeyCode());
 		return itemToRet;
 	}
 
@@ -270,15 +281,25 @@
 	{
 		String label = resources.getString(buttonName+".label");
 		final String iconURL = resources.getString(buttonName+".icon");
+		if(iconURL == null)
+		{
+			throw new IllegalStateException("Resource key \""+buttonName+".icon\" not found in resources");
+		}
 		// getResource resolves the icon path against the runtime subclass, so a relative path is
 		// read from that subclass's package.
-		final JButton button = new JButton(label, new ImageIcon(this.getClass().getResource(iconURL)));
+		final URL iconResource = this.getClass().getResource(iconURL);
+		if(iconResource == null)
+		{
+			throw new IllegalStateException("Icon \""+iconURL+"\" of toolbar button \""+buttonName+"\" not found relative to class "+this.getClass().getName());
+		}
+		final JButton button = new JButton(label, new ImageIcon(iconResource));
 		button.setFocusable(false);
 		
 		button.setToolTipText(resources.getString(buttonName+".tooltip"));
 		
-		button.addActionListener(actions.getByName(resources.getString(buttonName+".action")));
-		actions.getByName(resources.getString(buttonName+".action")).addPropertyChangeListener(
+		final Action action = getRequiredAction(buttonName);
+		button.addActionListener(action);
+		action.addPropertyChangeListener(
 				new PropertyChangeListener()
 				{
 					@Override
@@ -331,10 +352,14 @@
 		if(svnrevresource != null)
 		{
 			// The bundle named by "svnrev.resource" is read only for its keys. The first key
-			// returned is taken as the revision, and an empty bundle makes nextElement throw
-			// NoSuchElementException.
+			// returned is taken as the revision; a bundle without keys stops construction with a
+			// message naming that bundle.
 			AdvancedResourcesBundle svnrevres = new AdvancedResourcesBundle(svnrevresource);
 			Enumeration<String> svnrevstrings = svnrevres.getBundle().getKeys();
+			if(!svnrevstrings.hasMoreElements())
+			{
+				throw new IllegalStateException("Revision bundle \""+svnrevresource+"\" named by the svnrev.resource key contains no keys");
+			}
 			String revision = svnrevstrings.nextElement();
 			return revision;
 		}
@@ -343,4 +368,42 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Returns the action named by the ".action" key of the given menu item or button, failing with a
+	 * message that names the key and the action when either is missing.
+	 */
+	private Action getRequiredAction(String itemName)
+	{
+		if(actions == null)
+		{
+			throw new IllegalStateException("createActionList() returned no action list, needed by \""+itemName+"\"");
+		}
+		String actionName = resources.getString(itemName+".action");
+		if(actionName == null)
+		{
+			throw new IllegalStateException("Resource key \""+itemName+".action\" not found in resources");
+		}
+		Action action = actions.getByName(actionName);
+		if(action == null)
+		{
+			throw new IllegalStateException("Action \""+actionName+"\" named by resource key \""+itemName+".action\" is not provided by createActionList()");
+		}
+		return action;
+	}
+
+	/**
+	 * Parses the key stroke stored under the given resource key, failing with a message that names
+	 * the key and its value when the value is not a valid key stroke.
+	 */
+	private KeyStroke getRequiredKeyStroke(String key)
+	{
+		String value = resources.getString(key);
+		KeyStroke keyStroke = KeyStroke.getKeyStroke(value);
+		if(keyStroke == null)
+		{
+			throw new IllegalStateException("Resource key \""+key+"\" has value \""+value+"\", which is not a valid key stroke");
+		}
+		return keyStroke;
+	}
 }
